Problems with an inbound order's detail leave no trace today. A status value the screen has no header colour for, a missing status or type text, and a failure while the order is rebuilt from a parcel all show up as an odd screen or a bare exception, with nothing saying which order or values were involved. Please make these cases diagnosable from the device log, and let a developer compare what goes into a parcel with what comes out when needed. Returned values and thrown exceptions must stay the same, and normal use should stay quiet.

This class fails quietly in three ways, and each leaves whoever investigates with very little. In the header colour switch, a status that has no case simply drops out of the bottom and bgRes is returned as it started. getOrderStatus and getInboundType hand back boundStatusStr and boundTypeStr as they are, so a null or empty text goes straight to the caller. The Parcel constructor reads both lists with no context around them, so an exception there says nothing about the order being rebuilt.

The effect on screen is real. The order info activity puts the result of getOrderStatus and getInboundType directly into text views and uses the drawable as the header background. A missing text therefore becomes an empty label, and nothing tells a developer whether the server left the text out, the order is an unusual one, or the view code is at fault. The numeric status and type are the obvious clues, and they sit in the same object, unused by these two getters.

The parcel side is more delicate. Writing and reading are two hand-kept sequences, and if they ever disagree, a string or number is taken from the wrong slot. That often does not fail where the mistake is. It tends to surface later, when a list length or an element type turns out to be nonsense, which here means in createTypedArrayList or readList. By then the plain fields already hold the evidence, and the exception does not carry them.

I want one description of an order that every message shares, so that lines from different places can be matched by eye. It holds wmsInboundId, inboundNo, the numeric type and status, the shelf and sheet quantities, the area and the photo count. Those identify the order and are also the values most likely to look absurd when fields are out of step. I leave the office names, warehouse names and remark out of the description, because they add bulk without helping to find the fault.

For the switch I add a default branch that warns only when status is below 0 or above 6. Values 2 and 3 also land there, and I keep them silent, because they look like ordinary states that are merely gray, and a warning on every such order would teach people to ignore the tag. The branch never touches bgRes, so the drawable returned is the same for every status. With status 9 the method today returns its starting drawable and says nothing; afterwards it returns the same drawable and logs a warning that includes status=9.

For the two texts, the check belongs in the getters and not in the activity, since the getter knows the field name and every screen that uses it benefits. Falling back to a text built from the number is tempting, but it would change what users see and would invent wording that the server is supposed to own. So the getter warns and still returns exactly what it holds. If boundStatusStr is null and status is 6, the caller gets null before and after, but the log now says boundStatusStr is missing and shows status=6. An empty string is treated the same way, because it looks identical on screen.

For the parcel I considered writing a marker or a byte count into the stream so that the reader could verify it. That would detect drift more strictly, but it changes the parcel layout and adds one more thing both sides must agree on, which is the very weakness being diagnosed. Logging the same set of values at both ends gives a comparison without altering a single write or read call.

The two parcel messages are at debug level and guarded by Log.isLoggable, so they are silent by default and the string is not even built. A developer switches them on for this tag when chasing a problem. The tag is 21 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable. On the writing side the line goes out before the lists are written, so it exists even if an element cannot be written.

On the reading side I wrap only the two list reads. When one of them throws a RuntimeException, the catch logs an error with the fields already read and the exception itself, then throws that same exception again. Callers see the same type and the same instance as today. This message is not guarded, because a failed restore is exactly the case where nobody has had a chance to raise the log level first.

One difference between the two ends is normal and must not be mistaken for drift. The constructor creates an empty ArrayList before calling readList, so an order whose operateInfoList is null when written comes back with an empty list. For an order with two material blocks and no record list, the write line ends in materials=2, records=null, and the read line ends in materials=2, records=0. Printing null separately from 0 is deliberate, as it keeps the write side honest. A null materialInfoList stays null across the trip and prints as null at both ends.

The cost in normal use is small: an isEmpty check per text, a range check for an unmatched status, and one isLoggable call at each end of a parcel trip. The warnings repeat if a screen calls the getter again for the same faulty order, which I accept, since remembering what was already reported would need state in a plain data object. Gson skips static fields by default, so the tag does not leak into the JSON mapping.

Tests should pin down that behaviour is unchanged as much as that messages appear. I would check that status 9 warns while 2, 3 and 6 do not, that a null and an empty text each warn and come back untouched, and that a complete order logs no warning. A parcel round trip should preserve the fields, and a parcel with a corrupt list should log an error and still throw. These need an Android test environment or a shadowed Log, because plain JVM stubs of the platform classes throw when called.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +24,12 @@
 import www.lssc.com.common.utils.NumberUtil;
 
 public class InStoreListDetailData implements Parcelable {
+
+    /**
+     * The parcel messages are debug level and appear only once that level is switched on for this
+     * tag, for example with "adb shell setprop log.tag.InStoreListDetailData DEBUG".
+     */
+    private static final String TAG = "InStoreListDetailData";
 
     public String wmsInboundId;//ID
 
@@ -82,6 +90,13 @@
             case 6:
                 bgRes = R.drawable.os_header_bg_orange;
                 break;
+            default:
+                // 2 and 3 stay gray without a message. A value outside 0 to 6 is one this switch
+                // does not know, so leave a trace of why the header is gray.
+                if (status < 0 || status > 6) {
+                    Log.w(TAG, "Unknown status, header stays gray: " + describeForLog());
+                }
+                break;
         }
         return bgRes;
     }
@@ -101,6 +116,7 @@
      * Returns the server-supplied status text rather than deriving it from the numeric status.
      */
     public String getOrderStatus() {
+        warnIfTextMissing("boundStatusStr", boundStatusStr);
         return boundStatusStr;
     }
 
@@ -108,7 +124,48 @@
      * Returns boundTypeStr in the same way, not a text built from inboundType.
      */
     public String getInboundType() {
+        warnIfTextMissing("boundTypeStr", boundTypeStr);
         return boundTypeStr;
+    }
+
+    /**
+     * Warns when a text the server should supply is null or empty, because the screen then shows a
+     * blank with nothing to explain it. The caller still gets the text as it came.
+     */
+    private void warnIfTextMissing(String fieldName, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, fieldName + " is missing: " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs the same values when writing and after reading, so the two lines can be compared. A
+     * null operateInfoList is expected to come back as an empty list.
+     */
+    private void logParcelStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeForLog()
+                    + ", materials=" + sizeForLog(materialInfoList)
+                    + ", records=" + sizeForLog(operateInfoList));
+        }
+    }
+
+    /**
+     * Identifies the order by its ids and numbers; names and the remark are left out on purpose.
+     */
+    private String describeForLog() {
+        return "wmsInboundId=" + wmsInboundId
+                + ", inboundNo=" + inboundNo
+                + ", inboundType=" + inboundType
+                + ", shelfQty=" + shelfQty
+                + ", sheetQty=" + sheetQty
+                + ", area=" + area
+                + ", status=" + status
+                + ", photoCount=" + photoCount;
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public InStoreListDetailData() {
@@ -145,6 +202,8 @@
         dest.writeString(this.boundTypeStr);
         dest.writeInt(this.photoCount);
         dest.writeString(this.toLocName);
+        // Logged before the lists, so the line is out even if writing an element throws.
+        logParcelStep("Writing to parcel");
         // Material blocks are written as a typed list and read back with
         // MaterialByBlockData.CREATOR. Operation records go through the generic writeList, which
         // tags each element with its type so it can be rebuilt with a class loader.
@@ -177,12 +236,19 @@
         this.boundTypeStr = in.readString();
         this.photoCount = in.readInt();
         this.toLocName = in.readString();
-        this.materialInfoList = in.createTypedArrayList(MaterialByBlockData.CREATOR);
-        // readList fills an existing list instead of returning one, so the list is created first.
-        // OptionRecord's class loader lets the parcel find that class when rebuilding each
-        // element.
-        this.operateInfoList = new ArrayList<OptionRecord>();
-        in.readList(this.operateInfoList, OptionRecord.class.getClassLoader());
+        try {
+            this.materialInfoList = in.createTypedArrayList(MaterialByBlockData.CREATOR);
+            // readList fills an existing list instead of returning one, so the list is created
+            // first. OptionRecord's class loader lets the parcel find that class when rebuilding
+            // each element.
+            this.operateInfoList = new ArrayList<OptionRecord>();
+            in.readList(this.operateInfoList, OptionRecord.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Fields read out of step often fail only here, so show what was read before this.
+            Log.e(TAG, "Lists could not be read from parcel: " + describeForLog(), e);
+            throw e;
+        }
+        logParcelStep("Read from parcel");
     }
 
     /**
